Once a long push starts streaming, nothing can stop it. parseLongPushMsgAndBack hands its caller nothing to hold on to, so every remaining body slice is still copied and delivered, even when the app no longer wants the payload. Please let the caller abandon a long push that is under way. The slice being delivered may finish, but no later one should go out. Push observers should then be told through an exception push with a recognisable message, so that they can discard the partial payload. Pushes that nobody abandons must be delivered exactly as they are today.

parseLongPushMsgAndBack launches a coroutine on Dispatchers.Default and drops the Job that launch returns. The method itself returns Unit, so the caller has no handle on the work it has just started. The CoroutineScope is also created inline, which means that nobody else can cancel it either. From that point on, the loop over count runs to its end, unless something inside it throws.

Keeping the Job would not be enough on its own. Coroutine cancellation is cooperative, and the slicing loop never looks at the state of its coroutine. If I only returned the Job, cancel() would mark it as cancelled while the loop went on copying and delivering slices. The feature therefore needs two parts: the method has to expose the Job, and the loop has to check isActive.

I considered letting the caller pass in a CoroutineScope instead. That ties delivery to a lifetime that the caller must own, and it would stop every push in that scope rather than one chosen push. Returning the Job is smaller and works per push. It is also compatible in source, because a caller that uses the method as a plain statement can go on ignoring the result. Callers probably do exactly that, since there is only Unit to receive today.

For the check itself, ensureActive() looks tempting, but it throws a CancellationException. The comment above the launch says that exceptions thrown inside the coroutine are caught and logged there, so a deliberate cancel would show up as an error and observers would hear nothing. An explicit test of isActive followed by break keeps cancellation a normal path and lets me send a notice first.

The notice matters because an observer that has already received some slices is probably assembling them, and silence would leave it waiting for the rest. The outer catch block already reports a failure with PushData.makeExceptionPushData, so I use the same kind of push for a cancelled one. Its message goes into a public constant next to SLICE_SIZE, which lets an observer tell a deliberate stop from a real failure without copying the text. An observer that treats every exception push as an error will see one here too, but only after somebody has cancelled.

I put the check at the top of the loop, before nextStartPosition is computed. At that point every observer has been offered the previous slice, so all of them are cut off at the same boundary. A cancel that arrives just after the check still lets that one slice through to all observers, which is what the task allows. The check is made once per slice of at most SLICE_SIZE bytes, so its cost is negligible beside the copy.

Take the 1,200,000-byte payload from the KDoc, with the caller losing interest while the first body is being delivered. Under the present lines the observers still receive all three bodies, of 524,288, 524,288 and 151,424 bytes. With the check in place, they receive the first body of 524,288 bytes. The second pass then finds isActive false, sends the exception push with the message "long push cancelled" and leaves the loop, so the other two bodies are neither copied nor delivered. Now take a 100,000-byte payload, which makes a single body. A cancel during that body changes nothing, because the loop has no further pass in which to check. The observers have the whole payload and get no misleading notice.

The other edge is a cancel that arrives before the dispatcher has started the coroutine. Its body then never runs, so observers see no slice and no notice, which is right because they have nothing to discard. If the coroutine has started but the loop has not, the first pass sends the notice instead of a body. The two paths that start no coroutine need a result as well. A push whose data is null is logged and dropped, and a failure caught by the outer catch is reported to observers. Both return null, so the result type is Job?, and a caller can write a safe call to cancel().

The KDoc has to state this contract, since it currently promises one body per chunk without exception. I also extend the comment above the launch to say that the returned job is the only handle on the slicing. The isActive extension and the Job type each need an import from kotlinx.coroutines, which the file already uses.

A test should use an observer that cancels the returned job from inside its first body callback, with the 1,200,000-byte payload. It should expect exactly one body followed by one exception push. The test must make sure that the job reference is set before the observer reads it, because slicing may begin before the caller has stored the result. A second case should leave the job alone and expect all three bodies with no exception push. A third should cancel during the only body of a small payload and expect no notice. A push with null data should return null and reach no observer.

@@ -27,6 +27,8 @@
 import com.dorvinia.socket.network.util.TAGUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okio.ByteString
 import org.json.JSONObject
@@ -250,23 +252,31 @@
      * gives ceil(1,200,000 / 524,288) = 3 bodies of 524,288, 524,288 and 151,424 bytes. Their
      * position values are 524,288, 1,048,576 and 1,572,864, because each body carries start +
      * SLICE_SIZE even when that passes the length.
+     *
+     * Returns the job that delivers the slices, or null when the push has no data or the job could
+     * not be started. Cancelling the job abandons the push: the slice being delivered is finished,
+     * the remaining ones are dropped, and observers get an exception push whose message is
+     * LONG_PUSH_CANCELLED_MSG, so that they can discard the partial payload. A job cancelled before
+     * it starts running delivers nothing, not even the head slice, and a cancel that arrives during
+     * the last slice has no effect.
      */
     internal fun parseLongPushMsgAndBack(
         appId: String?,
         pushData: PushData,
         pushObserverListMap: Map<String, List<PushObserverHandle>>
-    ) {
+    ): Job? {
         LogUtils.info(TAG, "parse long push msg（分片发送数据 $appId）")
         try {
             // A push without data is dropped after logging, and no observer is told.
             if (pushData.data == null) {
                 LogUtils.error(TAG, "parse long push msg error data is NULL")
-                return
-            }
-            // Slicing runs on a background coroutine, so this method returns before any slice is
-            // delivered. An exception thrown inside the coroutine is caught and logged there, as
-            // the surrounding try cannot reach it.
-            CoroutineScope(Dispatchers.Default).launch {
+                return null
+            }
+            // Slicing runs on a background coroutine, so this method returns without waiting for
+            // any slice, and the returned job is the only handle on the slicing. An exception
+            // thrown inside the coroutine is caught and logged there, as the surrounding try
+            // cannot reach it.
+            return CoroutineScope(Dispatchers.Default).launch {
                 try {
                 // Taken once, so the head and every body share the same local timestamp string.
                 val timestamp = System.currentTimeMillis().toString()
@@ -296,6 +306,21 @@
                     // returning.
                     val sliceBuffers = ByteArray(SLICE_SIZE)
                     for (i in 0 until count) {
+                        // Cancellation is cooperative, so it has to be checked here. Checking
+                        // between slices means that all observers are cut off at the same slice.
+                        if (!isActive) {
+                            LogUtils.info(
+                                TAG,
+                                "long push cancelled: appId=$appId, delivered $i of $count slices"
+                            )
+                            pushObserverListMap[appId]?.forEach {
+                                it.onPush(
+                                    appId,
+                                    PushData.makeExceptionPushData(LONG_PUSH_CANCELLED_MSG)
+                                )
+                            }
+                            break
+                        }
                         val nextStartPosition = startPosition + SLICE_SIZE
                         // Because the test is >=, the last slice always gets a freshly sized
                         // array, even when it is exactly SLICE_SIZE long.
@@ -332,6 +357,8 @@
             pushObserverListMap[appId]?.forEach {
                 it.onPush(appId, PushData.makeExceptionPushData(e.message))
             }
+            // No job is running, so the caller has nothing to cancel.
+            return null
         }
     }
 
@@ -452,6 +479,12 @@
          */
         const val SLICE_SIZE = 512 * 1024
 
+        /**
+         * Message of the exception push that observers get when a long push is cancelled before all
+         * of its body slices are delivered.
+         */
+        const val LONG_PUSH_CANCELLED_MSG = "long push cancelled"
+
         var TAG = TAGUtils.TAG_WEBSOCKET + ":SocketMessage"
     }
 }
